Every property in `InspectionData` spells out the annotation's field target before its JSON key, although Kotlin already places this annotation on the field. With 27 properties in one list, that repetition buries the keys, names and types that matter. The declarations should be free of it, with JSON keys and constructor unchanged.

Each of the 27 constructor properties starts with `@field:SerializedName(...)`. The `field:` part is a use-site target, which tells Kotlin to put the annotation on the backing field, where Gson looks for it. It is only needed when the annotation would otherwise land somewhere else. For a constructor `val` without a target, Kotlin considers the parameter, the property and then the field, and uses only places the annotation permits. `SerializedName` is a Java annotation declared for fields and methods, so neither the parameter nor the property qualifies and it goes to the field anyway. The prefix is therefore pure repetition, 27 times over.

The list offers another kind of repetition that I leave alone. For `vin`, `odometer`, `notes`, `radio` and several others, the key equals the property name, so the whole annotation looks removable. But then the key would depend on the Gson naming policy and on the property never being renamed, including by a release build that shortens names. Explicit keys pin the wire format, so they all stay. I also convert every property at once, because a mixed list would make readers wonder whether the remaining prefixes mean something.

Take the payload `{"odometer":"1200","num_keys":1}`. Today Gson finds `num_keys` on the field behind `numKeys` and yields `odometer = "1200"`, `numKeys = 1` and `spareTire = null`. Without the prefix the annotation sits on the same field with the same string, so the result is identical. In the other direction, `InspectionData(odometer = "1200", numKeys = 1)` still writes the keys `odometer` and `num_keys`, not `numKeys`. An absent `drivable` stays null and does not become false.

Parameter order, types and null defaults must not move: Java code builds this class with positional arguments, and Kotlin code uses named ones. Nothing else has to change, since the import is the same. A useful test would parse a payload with a multi-word key such as `plugin_charger_cable`, serialize the object again and compare the key names. Multi-word keys are the ones to pin, because `vin` would still match by its field name under Gson's default policy even if its annotation went missing.

@@ -10,31 +10,31 @@
  * key.
  */
 data class InspectionData(
-    @field:SerializedName("vin") val vin: String? = null,
-    @field:SerializedName("vin_scan") val vinScan: VinScan? = null,
-    @field:SerializedName("damage_photo") val damagePhoto: InspectionDamagePhotosItem? = null,
-    @field:SerializedName("condition_dark") val conditionDark: Boolean? = null,
-    @field:SerializedName("condition_rain") val conditionRain: Boolean? = null,
-    @field:SerializedName("condition_snow") val conditionSnow: Boolean? = null,
-    @field:SerializedName("condition_dirty_vehicle") val conditionDirtyVehicle: Boolean? = null,
-    @field:SerializedName("odometer") val odometer: String? = null,
-    @field:SerializedName("notes") val notes: String? = null,
-    @field:SerializedName("num_keys") val numKeys: Int? = null,
-    @field:SerializedName("num_remotes") val numRemotes: Int? = null,
-    @field:SerializedName("num_headrests") val numHeadrests: Int? = null,
-    @field:SerializedName("drivable") val drivable: Boolean? = null,
-    @field:SerializedName("windscreen") val windscreen: Boolean? = null,
-    @field:SerializedName("glass_all_intact") val glassAllIntact: Boolean? = null,
-    @field:SerializedName("title") val title: Boolean? = null,
-    @field:SerializedName("cargo_cover") val cargoCover: Boolean? = null,
-    @field:SerializedName("spare_tire") val spareTire: Boolean? = null,
-    @field:SerializedName("radio") val radio: Boolean? = null,
-    @field:SerializedName("manuals") val manuals: Boolean? = null,
-    @field:SerializedName("navigation_disk") val navigationDisk: Boolean? = null,
-    @field:SerializedName("plugin_charger_cable") val pluginChargerCable: Boolean? = null,
-    @field:SerializedName("headphones") val headphones: Boolean? = null,
-    @field:SerializedName("photos") val photos: Map<String, InspectionExteriorPhotosItem>? = null,
-    @field:SerializedName("has_vin_inspection") val hasVinInspection: Boolean? = null,
-    @field:SerializedName("has_exterior_inspection") val hasExteriorInspection: Boolean? = null,
-    @field:SerializedName("has_inspection") val hasInspection: Boolean? = null
+    @SerializedName("vin") val vin: String? = null,
+    @SerializedName("vin_scan") val vinScan: VinScan? = null,
+    @SerializedName("damage_photo") val damagePhoto: InspectionDamagePhotosItem? = null,
+    @SerializedName("condition_dark") val conditionDark: Boolean? = null,
+    @SerializedName("condition_rain") val conditionRain: Boolean? = null,
+    @SerializedName("condition_snow") val conditionSnow: Boolean? = null,
+    @SerializedName("condition_dirty_vehicle") val conditionDirtyVehicle: Boolean? = null,
+    @SerializedName("odometer") val odometer: String? = null,
+    @SerializedName("notes") val notes: String? = null,
+    @SerializedName("num_keys") val numKeys: Int? = null,
+    @SerializedName("num_remotes") val numRemotes: Int? = null,
+    @SerializedName("num_headrests") val numHeadrests: Int? = null,
+    @SerializedName("drivable") val drivable: Boolean? = null,
+    @SerializedName("windscreen") val windscreen: Boolean? = null,
+    @SerializedName("glass_all_intact") val glassAllIntact: Boolean? = null,
+    @SerializedName("title") val title: Boolean? = null,
+    @SerializedName("cargo_cover") val cargoCover: Boolean? = null,
+    @SerializedName("spare_tire") val spareTire: Boolean? = null,
+    @SerializedName("radio") val radio: Boolean? = null,
+    @SerializedName("manuals") val manuals: Boolean? = null,
+    @SerializedName("navigation_disk") val navigationDisk: Boolean? = null,
+    @SerializedName("plugin_charger_cable") val pluginChargerCable: Boolean? = null,
+    @SerializedName("headphones") val headphones: Boolean? = null,
+    @SerializedName("photos") val photos: Map<String, InspectionExteriorPhotosItem>? = null,
+    @SerializedName("has_vin_inspection") val hasVinInspection: Boolean? = null,
+    @SerializedName("has_exterior_inspection") val hasExteriorInspection: Boolean? = null,
+    @SerializedName("has_inspection") val hasInspection: Boolean? = null
 )
